The Magic draft test stops after a single pick. It checks the title, the saved deck and the shrinking pack only for the step from the first pick to the second, so a draft that goes wrong later, or when the opening pack comes back to the player, passes unnoticed. Have the test carry the same draft on for one full trip round the eight-seat table, checking after each pick that the pick number, the number of saved cards and the size of the pack on show are right. Every present check must stay.

The draft test already has everything a longer draft needs. It serves eight packs of 15 cards, opens the play page, sees 15 rows and a title ending in pick 1, taps the first card, and then checks that one card is saved, that the title ends in pick 2 and that 14 rows are left. Then it stops. Seven of the eight seats have still to be passed, and nothing looks at what happens there.

That matters because one step cannot tell a working rotation from several broken ones. Suppose the page swapped between two seats instead of moving round the table, or lost track of the count after the second pick. The step from pick 1 to pick 2 could look just the same, with 14 cards and the right title. The same goes for the deck: a save that overwrote the previous card would still report one card after one pick, which is all that is asked today.

The natural stopping point is one trip round the table. With eight seats, each seat takes one card from a pack before it returns to the seat that opened it. After eight picks the player should therefore be at pick 9, looking at the opening pack with seven cards left. Going further, to the end of the pack, would bring in whatever the page does when it needs the second series, and that is a separate question with its own served data.

The code cannot simply be repeated, though. The lookup of the first row, with its branch on the two holder types, takes a good part of the test body, and the title and row count checks have their pick numbers written into them. So I pull out three small pieces: takeFirstCard makes a pick, assertPick takes the pick number and checks the title and the pack size, and assertSaved takes the number of cards the deck should hold. The test body then reads as the course of the draft.

The pack size at a given pick follows from a simple rule: 15 cards, less one for each earlier pick, or PACK_SIZE - pick + 1. For pick 1 that gives 15 and for pick 2 it gives 14, exactly the two numbers the present lines demand. For pick 5 it gives 11 and for pick 9 it gives 7. The rule does not depend on which seat the pack comes from, since every pack should lose one card each time the table picks, as the present remark about the neighbouring seat already assumes.

Today the test ends with one saved card, a title for pick 2 and 14 rows. If the deck then stayed at one card when the second card was tapped, the test would still pass, because no second card is ever tapped. In the new loop, the round with pick equal to 2 taps again and asks for two saved cards, so that fault fails at once. The last round has pick equal to 8, asks for eight saved cards, and then expects pick 9 with seven rows.

Since assertPick computes its expectation, I also want one plain number at the end. A mistake in the arithmetic could otherwise agree with a matching mistake in the page. The closing check therefore states 7 outright, next to a remark saying why: every seat has taken one card from the pack the player opened. The count shows only that the size is right, not that it is the very same pack. Proving that would mean reading the card ids out of the list, and I would have to check how the rows expose them, so I leave it alone.

Looking up a row repeatedly is the one delicate part. The present code calls Shown.texts before it asks for the holder at position 0, presumably so that the list is laid out by then. After a pick the list changes, so the same preparation has to happen before every tap and not only the first. takeFirstCard therefore settles and calls Shown.texts each time. The settle call is the one already used after the play page opens, and a repeated call is probably harmless when nothing is pending.

I keep the checks right after the tap, as they are now, with no settling in between. The present test expects the saved card and the new title to be there immediately, and moving a settle between the tap and the checks would quietly relax that. Settling at the start of the next pick leaves that expectation untouched, for the first pick as well as for the later ones.

I considered a separate test method for the long draft and decided against it. It would have to repeat the choice of series and the opening of the page, and it would put a second draft into the database. DeckDatabase.getInstance probably hands out one shared instance, and I would first have to check how that behaves from one test method to the next. Carrying on the draft that is already open avoids the question, and the method's name still holds, since a pick is still saved to the draft deck.

The numbers 15 and 8 now matter in more than one place, so they become PACK_SIZE and SEATS. The loop in packs that writes the cards uses the first, and the call that serves the draft uses the second. The served answer stays the same, with the same ids, because both values are the ones in use now. The loop bound and the number of packs then cannot drift apart if somebody changes the table for this test.

Failures should say where they happened, because a loop hides the pick number behind a single line. The title check now gives the actual title as its message, and the row check names the pick it was made at. The saved-card check shows the expected count, which equals the number of picks made so far. The remarks at the top of the file and above the class speak of a pick going into the deck, so I bring them in line with a draft that goes on round the table.

@@ -3,7 +3,8 @@
  * settings page that stores the number of AI players. The series page's OK button starts the play
  * activity with three series ids. The play activity deals 15-card packs from the served JSON and
  * stores each pick in DeckDatabase. The settings tests read the AI count back from the iplaymtg
- * shared preferences, and packs builds the served draft answer.
+ * shared preferences, and packs builds the served draft answer. The draft goes on for one trip round
+ * the table: takeFirstCard makes a pick, and assertPick and assertSaved check the page and the deck.
  */
 package com.evvirel.iplaymtg.cardtools.magic;
 
@@ -32,9 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Magic draft: three series chosen, the first pack is dealt, and a pick goes into the draft deck. */
+/**
+ * Magic draft: three series chosen, the first pack is dealt, and each pick goes into the draft deck
+ * until the first pack has been round the table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagicDraftTest {
+
+    /** Cards in each dealt pack. */
+    private static final int PACK_SIZE = 15;
+
+    /** Seats at the table, the player's own included. */
+    private static final int SEATS = 8;
 
     @After
     public void tearDown() {
@@ -51,7 +61,7 @@
         for (int p = 0; p < players; p++) {
             // A comma goes before each pack but the first, so the result is [[...],[...]].
             json.append(p == 0 ? "[" : ",[");
-            for (int c = 0; c < 15; c++) {
+            for (int c = 0; c < PACK_SIZE; c++) {
                 int id = p * 100 + c + 1;
                 json.append(c == 0 ? "" : ",").append("{\"id\":").append(id)
                         .append(",\"cname\":\"card").append(id).append("\",\"mana\":\"1\",\"cardType\":\"普通\",\"img\":\"c/").append(id).append(".jpg\",\"seriesAbbr\":\"DOM\"}");
@@ -59,6 +69,38 @@
             json.append("]");
         }
         return json.append("]}").toString();
+    }
+
+    /** Makes a pick by tapping the first card of the pack on the page. */
+    private static void takeFirstCard(MagicDraftPlayActivity draft) {
+        // The list changes with every pick, so it is settled and shown again before the lookup.
+        TestServer.settle();
+        Shown.texts(draft);
+        RecyclerView.ViewHolder holder = draft.magicDraftCardsRecyclerView.findViewHolderForAdapterPosition(0);
+        // The holder type depends on the stored show type. Tapping either the image row's card
+        // view or the text row's select button makes the pick.
+        if (holder instanceof MagicDraftCardsAdapter.ImageViewHolder) {
+            Shown.tap(((MagicDraftCardsAdapter.ImageViewHolder) holder).cardTxtView);
+        } else {
+            Shown.tap(((MagicDraftCardsAdapter.TextViewHolder) holder).select);
+        }
+    }
+
+    /** The page must name the given pick and show a pack that is one card short per earlier pick. */
+    private static void assertPick(MagicDraftPlayActivity draft, int pick) {
+        // The title ends with the di and seize strings around the pick number.
+        String title = draft.pageTitleTv.getText().toString();
+        assertTrue(title, title.endsWith(draft.getString(R.string.di) + pick + draft.getString(R.string.seize)));
+        assertEquals("cards at pick " + pick, PACK_SIZE - pick + 1,
+                draft.magicDraftCardsRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** The master_card section of the draft deck must report the given number of cards. */
+    private static void assertSaved(MagicDraftPlayActivity draft, int cards) {
+        // deckId is private to the activity and is read by reflection.
+        int deckId = ReflectionHelpers.getField(draft, "deckId");
+        assertEquals("saved cards", cards,
+                DeckDatabase.getInstance(draft).getCardSize(draft.getString(R.string.master_card), deckId, 1, "magic"));
     }
 
     @Test
@@ -76,35 +118,28 @@
         // the three packs.
         assertArrayEquals(new int[]{31, 31, 31}, play.getIntArrayExtra("series"));
 
-        // packs(8) serves eight packs of 15 cards, one per seat.
-        TestServer.SERVER.serve("/magic/draft/cards", packs(8));
+        // packs(SEATS) serves eight packs of 15 cards, one per seat.
+        TestServer.SERVER.serve("/magic/draft/cards", packs(SEATS));
         // the card pictures view (the one shown on Wi-Fi)
         RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
                 .putString("magic_draft_show_type", "image").commit();
         MagicDraftPlayActivity draft = Robolectric.buildActivity(MagicDraftPlayActivity.class, play).setup().get();
         TestServer.settle();
-        RecyclerView list = draft.magicDraftCardsRecyclerView;
-        assertEquals(15, list.getAdapter().getItemCount());
-        // The title ends with the di and seize strings around the pick number, here pick 1.
-        assertTrue(draft.pageTitleTv.getText().toString().endsWith(draft.getString(R.string.di) + 1 + draft.getString(R.string.seize)));
+        assertPick(draft, 1);
 
-        Shown.texts(draft);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // The holder type depends on the show type set above. Tapping either the image row's card
-        // view or the text row's select button makes the pick.
-        if (holder instanceof MagicDraftCardsAdapter.ImageViewHolder) {
-            Shown.tap(((MagicDraftCardsAdapter.ImageViewHolder) holder).cardTxtView);
-        } else {
-            Shown.tap(((MagicDraftCardsAdapter.TextViewHolder) holder).select);
+        takeFirstCard(draft);
+        assertSaved(draft, 1);
+        // the next pack comes from the neighbouring seat, which has taken one card from it
+        assertPick(draft, 2);
+
+        // The remaining seats' packs follow in turn, each one card smaller than the last.
+        for (int pick = 2; pick <= SEATS; pick++) {
+            takeFirstCard(draft);
+            assertSaved(draft, pick);
+            assertPick(draft, pick + 1);
         }
-
-        // deckId is private to the activity and is read by reflection. getCardSize for the
-        // master_card section of that deck must report the one picked card.
-        int deckId = ReflectionHelpers.getField(draft, "deckId");
-        assertEquals(1, DeckDatabase.getInstance(draft).getCardSize(draft.getString(R.string.master_card), deckId, 1, "magic"));
-        assertTrue(draft.pageTitleTv.getText().toString().endsWith(draft.getString(R.string.di) + 2 + draft.getString(R.string.seize)));
-        // the next pack comes from the neighbouring seat, which has taken one card from it
-        assertEquals(14, list.getAdapter().getItemCount());
+        // Every seat has now taken one card from the pack the player opened, so 7 of its 15 are left.
+        assertEquals(7, draft.magicDraftCardsRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
